A contact row is carried between screens so that people can be picked, yet the row itself cannot say whether it is picked. A screen that lets users tick contacts has to keep its own separate record of ticks, and a picker that is reopened with an earlier choice has no shared way to show it again. We want the row to hold its picked state, and to allow that state to be fixed for entries the user must not change. Both should survive the trip between screens, and an earlier choice should be restorable onto a freshly loaded list. Existing rows must behave as before.

The header comment states the purpose of this class plainly: it is Parcelable so that selections can be passed between screens, and picked users are read back from an Intent as a list of these rows. What the row carries, though, is purely descriptive. It has strings, a type and a count, and nothing about selection. Being picked is only implied by a row's presence in whichever list travels. That is enough for handing a result back, but not for a list in which picked and unpicked rows stand side by side.

The gap shows when a picker opens a second time. The screen has the earlier result as one list and a newly loaded set of rows as another, made of different objects. Something must decide which new rows correspond to old picks. With no support here, each such screen probably grows its own parallel set of ids and its own matching rule, and those rules can drift apart. The row is the one thing these screens have in common, so I put the state and the matching there.

I want two flags. The first, selected, says the row is picked. The second, locked, says that the choice is fixed, whichever way it currently stands. Giving the lock this neutral meaning covers two needs with one field: a member who is already included stays picked, and a header or menu entry, both of which the class comment names as possible rows, stays unpicked. A flag meaning only "always picked" would leave that second case needing yet another field.

I considered deriving the lock from type instead, since the type already separates headers from users. I decide against it. The class comment sends the reader to ContactListFactory for the meaning of the type numbers, and repeating that knowledge here would create two places to keep in step. It also could not express two users of the same type where only one is fixed. The code that builds a list knows which rows are fixed, so it should say so.

The lock has to be enforced where the choice changes, otherwise every click handler must remember to check it. So setSelected does nothing on a locked row, and toggleSelected goes through setSelected and returns the state the row has afterwards. On an unlocked, unpicked row a toggle returns true and a second one returns false. On a row that is picked and locked it returns true every time, so the view can draw the tick from the return value without a special case. The consequence is an ordering rule: to have a row both picked and locked, pick first and lock second. That is easy to get wrong, so the setter's comment says it.

Parcelling is the delicate part. The constructor's comment warns that reads must follow the write order and that swapping the two existing ints raises no error. The same hazard applies to two flags stored as ints, so I extend that warning to cover them. I place both after secLevelInfo, which is the last value today, so that the nine existing values keep their positions and only the tail grows. The header's count of values becomes eleven, with four ints instead of two.

I write each flag as 1 or 0 through writeInt and read it back by comparing with 0. The constructor already reads ints this way, and Parcel's dedicated boolean methods arrive only in later Android versions, so depending on them could raise the minimum version for no gain. Take a row whose secLevelInfo is "b" and which is picked but not locked. At present the last thing written is "b" and the tick is lost, because there is nowhere to put it. Afterwards "b" is followed by 1 and then 0, and the reader gets selected true and locked false. The constructor assigns the fields directly, so the lock cannot interfere while the row is being rebuilt.

Lengthening the parcel is safe as long as writer and reader are the same version of this class, which is the case for an Intent between screens of one app. Parcel is not meant as a storage format, so I do not add a version marker. If some code does keep marshalled bytes on disk, that would have to be checked, but it would be a misuse of the platform class anyway.

To turn a ticked list into a result, collectSelected walks the list and returns the picked rows in list order. Locked picks are included, because a fixed member is still part of the selection. It returns an ArrayList rather than a plain List because that is the type Intent asks for when it takes a list of parcelables. The result holds the same row objects, not copies, which is fine for something about to be parcelled.

The reverse direction is restoreSelection. It indexes the earlier picks by key and then visits each row of the new list once. A nested search would also work, but the cost would be the product of the two lengths, and a company directory is exactly the kind of list where that becomes noticeable. The operation is exact and not cumulative: an unlocked row with an id that is absent from the earlier picks ends up unpicked even if it was ticked before. Otherwise calling it on a list already in use would blend two selections.

The key is type and id together. The class holds companies, departments and users alike, and nothing in it promises that ids are unique across those kinds. Suppose the new list has a row of type 1 with id "7" and a row of type 2 with id "7", and the earlier pick is the type 2 row. The keys are "1:7" and "2:7", so only the second row is picked. Matching on id alone would tick both. The price is that a person who appears under one type in one list and another type elsewhere is not recognised as the same. I accept that, since wrongly ticking a whole department is the worse mistake.

Some rows need care. A row without an id cannot be identified, so it is skipped on both sides; without that check, a missing id would turn into the text "null" inside the key and unrelated rows could match. A row already locked in the new list is also left alone, since its state was fixed by whoever built the list. When a matching earlier pick is locked, the new row becomes locked too, so a fixed member does not turn editable merely because the list was reloaded. Presence in the earlier picks is what counts, not the flag on those rows, because a list assembled by code that never sets the flag is still a list of picks.

Existing code should not notice any of this. Both flags default to false, so a row made with the no-argument constructor, as QDContactActivity and QDWorkTestFragment do, is neither picked nor locked. No current accessor changes its name or result, and the adapter's label built from the name and the count has nothing to do with the flags. Screens can adopt the new state one at a time.

A test should first send a row through a Parcel with each of the four flag combinations and check all eleven values, using different values for the two flags at least once so that a swapped order is caught. It should then write two rows into one parcel and read both, since a missing read in the first would spoil the second. For the selection logic it should pin down that a locked row ignores both the setter and the toggle, that collecting keeps list order, that equal ids under different types stay apart, and that restoring clears a stale tick while leaving locked rows and rows without an id untouched.

@@ -1,17 +1,24 @@
 /*
  * A Parcelable contact row, so selections can be passed between screens; QDBaseFragment reads
  * picked users back from an Intent as a list of these. The protected constructor reads, and
- * writeToParcel writes, the same nine values in the same order. Those are seven strings and two
- * ints, with type and count between path and deptInfo.
+ * writeToParcel writes, the same eleven values in the same order. Those are seven strings and
+ * four ints: type and count sit between path and deptInfo, and the selected and locked flags,
+ * each written as 0 or 1, come last.
  */
 package com.elbenor.wc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a contact list: a company, department, user, friend, header or menu entry.
  * The type says which (see ContactListFactory).
+ * A row also knows whether it is picked, and whether that choice is fixed.
  */
 public class QDContact implements Parcelable {
 
@@ -28,17 +35,26 @@
     private int count;
     private String deptInfo;
     private String secLevelInfo;
-
-    /**
-     * No-argument constructor for building a row with setters. Ints start at 0 and strings at
-     * null.
+    /**
+     * Whether the row is picked in a screen where contacts are ticked.
+     */
+    private boolean selected;
+    /**
+     * Whether selected is fixed as it stands, be it picked (a member already included) or not
+     * picked (a header).
+     */
+    private boolean locked;
+
+    /**
+     * No-argument constructor for building a row with setters. Ints start at 0, strings at null
+     * and both flags at false, so the row is neither picked nor locked.
      */
     public QDContact() {
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly. Swapping type and count would give each the
-     * other's value with no error raised.
+     * Reads must follow writeToParcel's order exactly. Swapping type and count, or selected and
+     * locked, would give each the other's value with no error raised.
      */
     protected QDContact(Parcel in) {
         id = in.readString();
@@ -50,6 +66,8 @@
         count = in.readInt();
         deptInfo = in.readString();
         secLevelInfo = in.readString();
+        selected = in.readInt() != 0;
+        locked = in.readInt() != 0;
     }
 
     public static final Creator<QDContact> CREATOR = new Creator<QDContact>() {
@@ -63,6 +81,43 @@
             return new QDContact[size];
         }
     };
+
+    /**
+     * The picked rows of a list, in list order, locked ones included. The result is an ArrayList
+     * so that it can go into an Intent as it is.
+     */
+    public static ArrayList<QDContact> collectSelected(List<QDContact> contacts) {
+        ArrayList<QDContact> result = new ArrayList<QDContact>();
+        for (QDContact contact : contacts) {
+            if (contact.selected) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks those rows of contacts that are also in picked, matched by type and id, and unpicks
+     * the others. A match that is locked in picked becomes locked here too. Being in picked is
+     * enough; its selected flags are not read. Rows of contacts that are already locked or have
+     * no id stay as they are.
+     */
+    public static void restoreSelection(List<QDContact> contacts, List<QDContact> picked) {
+        Map<String, QDContact> pickedByKey = new HashMap<String, QDContact>();
+        for (QDContact contact : picked) {
+            if (contact.id != null) {
+                pickedByKey.put(contact.selectionKey(), contact);
+            }
+        }
+        for (QDContact contact : contacts) {
+            if (contact.locked || contact.id == null) {
+                continue;
+            }
+            QDContact match = pickedByKey.get(contact.selectionKey());
+            contact.selected = match != null;
+            contact.locked = match != null && match.locked;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -80,6 +135,8 @@
         dest.writeInt(count);
         dest.writeString(deptInfo);
         dest.writeString(secLevelInfo);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(locked ? 1 : 0);
     }
 
     public String getId() {
@@ -153,4 +210,40 @@
     public void setSecLevelInfo(String secLevelInfo) {
         this.secLevelInfo = secLevelInfo;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Does nothing on a locked row, so a row that is to be both must be picked before it is locked.
+     */
+    public void setSelected(boolean selected) {
+        if (!locked) {
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * For a tap on the row. Returns the state the row has afterwards; a locked row keeps its state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Type and id together, since rows of different types may share an id.
+     */
+    private String selectionKey() {
+        return type + ":" + id;
+    }
 }
